The analytics device payload has no way to respect a user's request to limit ad tracking. Whenever an advertising ID has been assigned, it is always sent. We need to be able to record that the user has opted out. The payload should then carry that opt-out and leave the advertising ID out. Payloads that never set the option must serialize exactly as they do today.

Today toJson writes the advertising ID unconditionally as the last put in its try block, under the key "advertisingId". The field comment explains that it is only omitted when it is null, because JSONObject.put drops a key whose value is null. So the only way for a caller to keep the ID out of the analytics config is to clear the field. That loses the ID for any other use, and the payload carries no signal that tracking was limited, only an absent key. What is missing is an explicit opt-out that travels with the payload.

I want a new public field next to advertisingId, in the same style as the other plain public fields. It will be a Boolean rather than a boolean, so that "not set" can be told apart from "explicitly false". The constructor stays untouched. JWPlayerView builds the object with the nine-argument constructor, and PlayerBridge only calls toJson and places the result under "analytics", so both keep compiling and keep getting the same object when the new field is never assigned. I considered a constructor overload, but the existing advertisingId is already assigned directly after construction, so direct assignment of the new field matches how callers already work.

In toJson I compute once whether tracking is limited: the field must be non-null and true. When it is limited, the advertisingId put is skipped. When the field is non-null, a "limitadtracking" key is written as 1 or 0. This follows the 1/0 convention the method already uses for texttospeech and systemcaptions, and the lower-case key style of most other keys. When the field is null, no new key appears. That keeps today's output byte-for-byte for every existing caller and avoids surprising a server that probably does not expect the key yet. A null advertisingId with tracking not limited still goes through put with null, so the key is still dropped as before.

Three examples. With advertisingId "abc" and limitAdTracking left null, the current code yields "advertisingId":"abc", and so does the new code, with no limitadtracking key. With advertisingId "abc" and limitAdTracking set to true, the current code would still send "advertisingId":"abc". The new code sends "limitadtracking":1 and no advertisingId key. With limitAdTracking false it sends "advertisingId":"abc" plus "limitadtracking":0.

The advertisingId field comment says the ID is only left out when null, and that becomes incomplete, so I will extend it to mention the opt-out. The toJson javadoc remains accurate: it says null String fields are left out, not that every non-null field is included. A test should pin down the three states of the flag against both a set and a null advertisingId. It should check that the null state produces exactly the keys produced today, and that the true state never leaks the ID.

@@ -21,9 +21,17 @@
     public String hardwareAcceleration;
     /**
      * Left null by the constructor; Android's JSONObject.put removes a key whose value is null, so
-     * toJson then leaves advertisingId out.
+     * toJson then leaves advertisingId out. It is also left out, even when set, if
+     * limitAdTracking is true.
      */
     public String advertisingId;
+    /**
+     * Whether the user has asked to limit ad tracking. Left null by the constructor, in which case
+     * toJson writes no limitadtracking key and handles advertisingId exactly as before. When true,
+     * toJson writes limitadtracking as 1 and omits advertisingId; when false, it writes 0 and
+     * sends advertisingId as usual.
+     */
+    public Boolean limitAdTracking;
 
     public DeviceInfoPayload(String applicationName,
                              String bundleId,
@@ -66,7 +74,13 @@
             // mapping: true becomes 1, false becomes 0.
             jsonObject.put("systemcaptions", !this.systemCaptions ? 0 : 1);
             jsonObject.put("hardwareacceleration", this.hardwareAcceleration);
-            jsonObject.put("advertisingId", this.advertisingId);
+            boolean trackingLimited = this.limitAdTracking != null && this.limitAdTracking;
+            if (!trackingLimited) {
+                jsonObject.put("advertisingId", this.advertisingId);
+            }
+            if (this.limitAdTracking != null) {
+                jsonObject.put("limitadtracking", trackingLimited ? 1 : 0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
